The Sources Manager tests sync the HTTP source against a changed playlist only once, and only in the direction where a channel disappears. Nothing checks that a dropped channel comes back to its own group, or that a channel in a brand-new group shows up on a later sync. The local server's 404 answer for a missing file is never exercised either. A playlist that vanishes from a reachable server should be reported the same way as an unreachable one, and the last good channels should be kept. The restart run should also be shown to load HTTP One without falling back.

The test class runs as one ordered story over shared program state, and the HTTP source is the thread running through it. The served directory is the lever the tests pull to change what a sync sees. Today that lever is pulled once: the removal test strips Sport One from the served a.m3u, syncs, and clears the removed list. After that, the playlist is never changed again. The source ends the GUI tests holding three channels from a file that still lacks Sport One, and the restart test syncs against that trimmed file.

That leaves two sync behaviours untested, and both are central to what a playlist source does. The first is growth. When a channel that was removed and cleared returns to the playlist, it has to come back as an ordinary, active channel in its original group. When a playlist gains a group the source has never had, that group and its channel have to appear. A sync implementation that handles only shrinking, or one that tags a returning channel as new and misfiles it, would pass every current check.

The second is the server's 404. In start, the handler answers a missing or empty file with 404 and length -1, yet no test ever removes a.m3u. The only load failure the class provokes is the bad URL in the settings test. That URL has nothing listening behind it, so that failure is a refused connection. A 404 is a different path through the loader. The server is reachable and answers, but with an error status and no body. A loader that treats "no body" as "an empty playlist" would wipe every channel into the removed list instead of reporting the failure and keeping the database copy.

I want both cases covered in the same story, placed after everything else that uses the live GUI and before the restart, which closes the databases. The restart test is the last test under @Order(13). The cheapest honest move is to give the two new tests 13 and 14 and move the restart to 15. The other option would be to slot the new tests right after the removal test and renumber everything from 6 up. That would touch every later @Order line for no gain, and the new tests do not depend on anything between. They need only the working URL that the settings test restores and the state the EPG tests leave alone.

To put Sport One back, I need the playlist as it was first served. The removal test rewrites a.m3u in place, so the original text is gone by the time the new tests run. I could copy the resource again from TestSupport.resource, but holding the text once is clearer. I keep it in a static field, read right after start copies the resource into the served directory, next to the other served-state statics. The growth test then writes that text back. It adds a newline first if the text does not already end with one, and then appends one extra entry: an EXTINF line for Extra One with tvg-id extra.test in group Extras, and a stream URL under a .test host. The EXTINF line uses the usual group-title attribute, so the group is new to the source.

Both new tests select the HTTP source and fire SYNC, as the removal test does. I add a small sync helper that wraps run around exactly those two actions and passes any dialog steps through. It needs @SafeVarargs like run, because it forwards a generic varargs array of consumers.

For the growth case the expected values follow from the inputs. Under the present tests the source's sorted channel names stay News One, The Film, The Show to the end. After the new sync they should be Extra One, News One, Sport One, The Film, The Show, and the sorted categories should be Extras, Films, News, Shows, Sport. Sport One must land in Sport again, so I look it up through getChannels with SelectionType.TOTAL and check getCategory. The counters carry the real meaning of "returned as an ordinary channel". Total and active should both read "5" and deleted "0", because this sync dropped nothing and the earlier clear already emptied the removed list. I also open VIEW REMOVED and record its table's row count, expecting 0. Clear All Removed is the button the removal test uses to close that dialog, and with nothing listed it changes nothing, so I answer the dialog with it.

For the 404 case I read a.m3u's current text, delete the file, and run two syncs: SYNC for the selected source, and Sync All Sources from the menu, each answered by noted. That mirrors the pair of failures the settings test collects, so the two failure kinds are checked by the same measure. The text goes back in a finally block, so a failed assertion inside run cannot leave the restart test syncing against a missing file. Afterwards there must be exactly two alerts. Each must start with the same "The Source HTTP One failed to load, using database version." sentence the settings test expects. getLastSync must be unchanged, and the five channel names must be intact. Active must still be "5" and deleted "0". That last pair is the check that matters most, since it is what separates "failed, kept the database copy" from "loaded an empty playlist and dropped everything".

As an example with the present lines: deleting a.m3u and syncing never happens, so the 404 branch in start is never taken. With the new test, the server answers 404 for /a.m3u, two alert texts are noted, and the channel list reads the same five names before and after.

The restart test gains one sharper check. HTTP One is served again when the program restarts on the same directory, so its output must not contain "The Source HTTP One failed to load". I keep the match to that source's own sentence rather than a bare "failed to load". The custom source and the EPGs follow their own load paths, and I do not want the check to depend on how they report. The existing assertions on the syncing lines and on FileTwo and Beta stay exactly as they are.

Some comments become false or incomplete and need mending. The file header describes the story as synced, removed, edited and restarted, and now it also syncs again against a changed and a missing playlist. The settings test's closing comment says the URL is restored so the restart test syncs from the server; now the later sync tests rely on it too. The 404 comment in start should say that a later test relies on that answer, so nobody simplifies the handler away.

One edge case: the playlist resource may or may not end with a newline. Appending blindly could glue the new EXTINF line onto the last URL, which is why the newline check is there. Another: the growth test depends on the URL restore at the end of the settings test. If that ever moves, the growth sync would raise an unanswered alert, and run would not fail on its progress wait, which only runs out after about a minute, but the growth test's channel assertion would fail loudly rather than silently, which is acceptable. Also, the new test orders put both syncs after the EPG mapping test. Extra One's tvg-id does not appear in the guide, so the mapping assertions made earlier are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Drives the Sources Manager pane of the running main window through numbered tests that share one
- * program state. Sources added in one test are synced, removed, edited and restarted in later
- * ones. start boots through TestSupport, serves a temporary directory over a local HttpServer,
+ * program state. Sources added in one test are synced, removed, edited, synced again against a
+ * changed and then a missing playlist, and restarted in later ones. start boots through
+ * TestSupport, serves a temporary directory over a local HttpServer,
  * sets the statics that main would set, shows the main window by reflection and opens the pane.
  * Every UI step goes through run. run queues the action on the FX thread with a poller that hands
  * each newly opened DialogPane, in order, to the next answer. It then waits for the answers and
@@ -96,12 +97,18 @@
      * runs.
      */
     private static Source http;
+    /**
+     * The playlist text as first served, so a later sync test can put back what the removal test
+     * took out of a.m3u.
+     */
+    private static String playlist;
 
     @BeforeAll
     static void start() throws Exception {
         dir = TestSupport.boot();
         served = Files.createTempDirectory("served");
         Files.copy(Path.of(TestSupport.resource("playlist.m3u")), served.resolve("a.m3u"));
+        playlist = Files.readString(served.resolve("a.m3u"));
         // Port 0 lets the OS choose a free port, which is read back below to build url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -110,7 +117,8 @@
             Path file = served.resolve(exchange.getRequestURI().getPath().substring(1));
             byte[] body = Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
             // A missing or empty file gives 404 with length -1, which tells HttpServer there is no
-            // body. Any other file gives 200 with its exact length.
+            // body. Any other file gives 200 with its exact length. The missing-playlist test
+            // relies on the 404.
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -297,6 +305,15 @@
         };
     }
 
+    /** Selects the HTTP source and fires SYNC, answering the dialogs the sync opens in order. */
+    @SafeVarargs
+    private static void sync(Consumer<DialogPane>... steps) throws Exception {
+        run(() -> {
+            list(0).getSelectionModel().select(http);
+            button("SYNC").fire();
+        }, steps);
+    }
+
     @Test
     @Order(1)
     void m3uSourceAddedFromAnHttpUrlSyncsItsGroupsAndChannels() throws Exception {
@@ -438,8 +455,8 @@
         assertEquals(lastSync, http.getLastSync());
         assertEquals(List.of("News One", "The Film", "The Show"), names(IPTVBoss.getDatabase().getChannels(http)));
         assertEquals("0", http.getDeletedChannels());
-        // Puts the working URL back and saves it directly, so the restart test syncs from the
-        // server again.
+        // Puts the working URL back and saves it directly, so the later sync tests and the restart
+        // test sync from the server again.
         http.setUrl(url + "a.m3u");
         IPTVBoss.getDatabase().updateSource(http);
     }
@@ -600,6 +617,61 @@
 
     @Test
     @Order(13)
+    void channelsReturningToOrJoiningThePlaylistAppearOnTheNextSync() throws Exception {
+        // The playlist as first served brings Sport One back. One more channel is appended in a
+        // group the source has never had.
+        Files.writeString(served.resolve("a.m3u"), playlist + (playlist.endsWith("\n") ? "" : "\n")
+                + "#EXTINF:-1 tvg-id=\"extra.test\" group-title=\"Extras\",Extra One\nhttp://streams.test/extra.ts\n");
+        sync();
+        assertEquals(List.of("Extra One", "News One", "Sport One", "The Film", "The Show"), names(IPTVBoss.getDatabase().getChannels(http)));
+        assertEquals(List.of("Extras", "Films", "News", "Shows", "Sport"), http.getCategories().stream().map(Category::getName).sorted().toList());
+        // Sport One returns to its own group rather than to the new one.
+        Channel sport = http.getChannels(SelectionType.TOTAL, null, null).stream().filter(c -> c.getChannelname().equals("Sport One")).findFirst().orElseThrow();
+        assertEquals("Sport", http.getCategory(sport).getName());
+        // This sync dropped nothing, so all five channels are active and none counts as removed.
+        assertEquals("5", http.getTotalChannels());
+        assertEquals("5", http.getActiveChannels());
+        assertEquals("0", http.getDeletedChannels());
+        List<Integer> rows = new ArrayList<>();
+        run(() -> button("VIEW REMOVED").fire(), pane -> {
+            rows.add(((TableView<?>) pane.lookup(".table-view")).getItems().size());
+            // Clear All Removed closes the dialog. With nothing listed it clears nothing.
+            press(pane, "Clear All Removed");
+        });
+        assertEquals(List.of(0), rows);
+    }
+
+    @Test
+    @Order(14)
+    void aPlaylistTheServerNoLongerHasIsReportedAndKeepsItsLastGoodData() throws Exception {
+        Path a = served.resolve("a.m3u");
+        String text = Files.readString(a);
+        String lastSync = http.getLastSync();
+        List<String> errors = new ArrayList<>();
+        // With the file gone the server answers 404, a failure from a server that is reachable
+        // rather than from one that refuses the connection.
+        Files.delete(a);
+        try {
+            sync(noted(errors));
+            run(() -> menuItem("Sources", "Sync All Sources").fire(), noted(errors));
+        } finally {
+            // Served again whatever happened, so the restart test loads it.
+            Files.writeString(a, text);
+        }
+        // One failure from SYNC and one from Sync All Sources.
+        assertEquals(2, errors.size());
+        for (String error : errors) {
+            assertTrue(error.startsWith("The Source HTTP One failed to load, using database version."), error);
+        }
+        assertEquals(lastSync, http.getLastSync());
+        assertEquals(List.of("Extra One", "News One", "Sport One", "The Film", "The Show"), names(IPTVBoss.getDatabase().getChannels(http)));
+        // A failed load must not be taken for an empty playlist that dropped every channel.
+        assertEquals("5", http.getActiveChannels());
+        assertEquals("0", http.getDeletedChannels());
+    }
+
+    @Test
+    @Order(15)
     void aRestartKeepsTheSourcesAndEpgs() throws Exception {
         // Every database this process opened is closed before a separate run of the program uses
         // the same directory.
@@ -612,5 +684,8 @@
         assertTrue(run.output.contains("Syncing Source: HTTP One\nSyncing Source: MyOwn\nSyncing EPG:"), run.output);
         assertTrue(run.output.contains("Syncing EPG: Alpha\n") && run.output.contains("Syncing EPG: Guide\n"), run.output);
         assertFalse(run.output.contains("FileTwo") || run.output.contains("Beta"), run.output);
+        // HTTP One is served again, so the restarted run loads it rather than falling back to the
+        // database copy.
+        assertFalse(run.output.contains("The Source HTTP One failed to load"), run.output);
     }
 }
